MapCenterFragment only has an address for as long as its current view exists. If a host calls setText before the view has been created, the call throws. When the view is rebuilt, or the fragment is restored from saved state, the label falls back to "looking up \n the address..." even though the address was already known, and it stays wrong until the host pushes it again. The fragment should accept an address at any time and show the latest one whenever it has a view, including after restoration. Until a first address arrives, the looking-up text should appear as it does today.

The address currently has no home other than the label. setText writes its argument straight into newBusinessAddress.text, and newBusinessAddress is a lateinit property that onCreateView assigns. Nothing else in the fragment remembers the string, so the lifetime of the address is the lifetime of one MaterialTextView. The fragment lives longer than that at both ends: it exists before its view is inflated, and the same instance can lose its view and later build a new one.

That causes two distinct failures. If a host calls setText("12 Main Street") right after constructing the fragment, the lateinit access throws UninitializedPropertyAccessException, because onCreateView has not run yet. If the host calls it at the right moment and the view is then rebuilt, onCreateView unconditionally writes "looking up \n the address..." into the new label. The user sees a lookup that may not be running at all, and the known address is gone until somebody calls setText again.

The second failure matters in this program because ChangeCoordinatesFragment looks for an existing MapCenterFragment in its childFragmentManager and only falls back to newInstance(true) when there is none. It therefore reuses a restored fragment, and that fragment starts with the placeholder even when an address was on screen a moment earlier. Whether the host then triggers a fresh lookup is its own business. The label should not depend on it.

I want the fragment to own the address as state and treat the label as a rendering of that state. A nullable address property holds the last text passed to setText, with null meaning that none has arrived. A small private function, showAddress, writes either that text or the placeholder into the label if there is one. Both setText and onCreateView go through it, so there is a single rule for what the label shows. With the early call from above, address becomes "12 Main Street", showAddress finds no label and does nothing, and onCreateView later renders "12 Main Street" instead of throwing or showing the placeholder.

A narrower option is to check in setText whether newBusinessAddress is initialized and ignore the call if it is not. That removes the exception but silently drops the address, which is arguably worse for a host that pushes only once. Another option is to put the text into the arguments bundle, next to the hide-close flag. Arguments describe how the fragment was created, though, while the address changes as the map moves, so saved instance state is the right place for it.

For restoration, onSaveInstanceState stores the address under its own key and onCreate reads it back. I read it in onCreate and not in onCreateView because it belongs to the fragment instance: when only the view is rebuilt, the property still holds the address and no bundle is needed. The read happens only when address is still null. If a host has already called setText on the restored instance before onCreate runs, its text is newer than the saved one and must win. After "12 Main Street" has been shown and the fragment is recreated from saved state, the present code shows the placeholder, whereas the new code shows "12 Main Street" as soon as the view is bound.

Once the address outlives the view, the view references should stop outliving it too. The label becomes nullable and is cleared in onDestroyView, so a setText that arrives between two views only updates the property, and the next onCreateView picks it up. The close icon, the marker and the accept button are used only while onCreateView binds them, so they can be local values there. Otherwise their lateinit properties would keep the old view tree reachable after it is destroyed, and clearing the label alone would achieve little.

Several values need care. An empty string passed to setText is a real value, so it is stored and shown as an empty label, just as now; only null selects the placeholder. MapFragment itself passes "looking up \n the address..." through setText, and that text is treated like any other: it replaces an older address, and if the state is saved at that moment, the same text comes back. An old bundle without the new key yields null, which leads to the placeholder. A fresh fragment whose host has not called setText looks exactly as it does today.

The public surface keeps its shape. setText still takes a String, the keyHideCloseButton value and newInstance are untouched, and the listener is still not saved, so a host must call setAddressListener again on a restored instance. The class comment says that setText only works after onCreateView, which will no longer be true, so it has to describe the new contract.

A test should pin down four cases with a fragment scenario: setText before the view exists, then the label after creation; setText followed by recreation, expecting the same text; creation without any setText, expecting the placeholder; and setText after the view is destroyed, expecting the new text in the next view. It is also worth checking that the accept button and the close icon still reach the listener, since their references move into onCreateView.

@@ -2,8 +2,9 @@
  * Shows a centered map marker with an address label, an accept button and an optional close icon,
  * and forwards taps to an IOnAddressClicked listener. newInstance stores the hide-close flag in
  * the arguments, and onCreateView reads it back when it binds the views. The host sets the
- * listener and later pushes the looked-up address through setText, which only works after
- * onCreateView has assigned the lateinit views.
+ * listener and pushes the looked-up address through setText at any time. The fragment keeps the
+ * last address itself, shows it whenever it has a view, and carries it over view recreation and
+ * saved instance state. Until a first address arrives, the label shows the looking-up text.
  */
 package fragments
 
@@ -26,14 +27,21 @@
 	 * Stays null until setAddressListener is called, so taps before then do nothing.
 	 */
 	private var addressListener: IOnAddressClicked? = null
-	private lateinit var closeTooltip: AppCompatImageView
-	private lateinit var newBusinessAddress: MaterialTextView
-	private lateinit var markerIcon: AppCompatImageView
 
-	private lateinit var btnAcceptLocation: MaterialButton
+	/**
+	 * The last text given to setText, or null while none has arrived. It outlives the view.
+	 */
+	private var address: String? = null
+
+	/**
+	 * The address label of the current view, null while the fragment has no view.
+	 */
+	private var newBusinessAddress: MaterialTextView? = null
 
 	companion object {
 		const val keyHideCloseButton = "key_hide_close_button"
+		private const val keyAddress = "key_address"
+		private const val lookingUpText = "looking up \n the address..."
 
 		fun newInstance(hideCloseButton: Boolean = false) =
 			MapCenterFragment().apply {
@@ -44,6 +52,14 @@
 			}
 	}
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// An address set before this point is newer than the saved one, so it wins.
+		if (address == null) {
+			address = savedInstanceState?.getString(keyAddress)
+		}
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -51,10 +67,10 @@
 	): View? {
 
 		val view = inflater.inflate( R.layout.layout_map_center, container, false )
-		closeTooltip = view.findViewById(R.id.close_tooltip)
+		val closeTooltip = view.findViewById<AppCompatImageView>(R.id.close_tooltip)
+		val markerIcon = view.findViewById<AppCompatImageView>(R.id.marker_icon)
+		val btnAcceptLocation = view.findViewById<MaterialButton>(R.id.btn_accept_location)
 		newBusinessAddress = view.findViewById(R.id.new_business_address)
-		markerIcon = view.findViewById(R.id.marker_icon)
-		btnAcceptLocation = view.findViewById(R.id.btn_accept_location)
 
 		// Missing arguments and a missing key both read as false, so by default the close icon is
 		// shown and wired.
@@ -72,9 +88,19 @@
 			addressListener?.onAcceptAddress()
 		}
 
-		newBusinessAddress.text = "looking up \n the address..."
+		showAddress()
 		markerIcon.visibility = View.VISIBLE
 		return view
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(keyAddress, address)
+	}
+
+	override fun onDestroyView() {
+		newBusinessAddress = null
+		super.onDestroyView()
 	}
 
 	fun setAddressListener(listener: IOnAddressClicked){
@@ -82,7 +108,16 @@
 	}
 
 	fun setText(text: String){
-		newBusinessAddress.text = text
+		address = text
+		showAddress()
+	}
+
+	/**
+	 * Writes the known address, or the looking-up text, to the label. Without a view it does
+	 * nothing, and onCreateView calls it again once the label exists.
+	 */
+	private fun showAddress(){
+		newBusinessAddress?.text = address ?: lookingUpText
 	}
 
 	interface IOnAddressClicked {
